A configuration save result that arrives without a template check outcome is reported as having passed, even when it carries an error tip or per-region errors. The failure is then silently lost and the user never sees what to fix. Such a result should read as failed whenever it has error details, and still read as passed when it has none. Explicitly set outcomes must be reported as they are today.

The check outcome is a bare int, and getIsCheckPass returns it untouched. CHECKEDPASS is 0, which is also what Java gives an int field nobody assigns, so "passed" and "no outcome received" are the same value. The comment on the constants even states this. The same model also holds errTip and the per-region error list, both documented as empty when the template is met, so a model can carry clear evidence of a failure while its getter says the check passed.

That matters to callers. ConfigurationFragment handles the failure only when getIsCheckPass() is 1 and both the tip and the error list are non-empty. With the outcome missing, the first condition is false and the details that did arrive are ignored. Take a model with errTip "kitchen incomplete", one region entry and no outcome: today the getter returns 0. With the change it returns 1, and that condition holds.

I want to separate "never set" from "set to 0", so the field starts at a private marker value, and the getter resolves it. Simply treating any 0 with error details as a failure would need less code, but it would override an outcome somebody explicitly supplied, and an explicit answer should win. Returning a third value to callers is also wrong, since they know only 0 and 1; the marker therefore stays inside the class. I choose Integer.MIN_VALUE over -1 because a real outcome code is very unlikely to collide with it. Keeping the field an int rather than an Integer leaves its declared type alone, which is kinder to a class that is serialized.

Either kind of detail is enough to infer failure, because each is documented as empty on a pass. An empty tip or an empty list is not evidence, so a model with errTip "" and no list still gives 0, as it does now. A blank model gives 0 too. Setting 0 explicitly gives 0 even with a tip present, setting 1 gives 1 with or without details, and any other code apart from the marker comes back unchanged. The inference happens on each read, so it does not matter whether the details are filled in before or after the getter is first called. The model is probably populated by a JSON mapper; one that runs the field initialisers gets the new behaviour, and one that bypasses them leaves 0 and behaves as before. Which applies here still has to be checked.

The comment on the constants has to change as well, since it promises that an unset model reads as passed. Tests should pin down the unset case with only a tip, with only a region entry, with empty details and with nothing at all, plus explicit 0 and explicit 1 alongside error details.

@@ -33,7 +33,7 @@
     /** 方案类型 1全包管家、2轻托管、3快速转租*/
     private     int     productSchema;
     /** 是否符合条件：0-符合模板，1-不符合模板*/
-    private     int     isCheckPass;
+    private     int     isCheckPass = CHECK_NOT_SET;
     /** 不符合原因：符合时为空：可空*/
     private     String     errTip;
     /** 错误程度：符合时为空：可空*/
@@ -73,11 +73,16 @@
 
 
     /**
-     * Passing is 0, which is also the int default, so a model whose isCheckPass was never set
-     * reads as passed. Only an explicit 1 means the template check failed.
+     * Outcomes of the template check. A model that never received an outcome is not simply taken
+     * as passed: getIsCheckPass then goes by the error details the model carries.
      */
     public static final int CHECKEDPASS=0;// 0-符合
     public static final int CHECKEDUNPASS=1;// 不符合
+    /**
+     * Marks an outcome that was never set. It stays inside this class, getIsCheckPass does not
+     * return it.
+     */
+    private static final int CHECK_NOT_SET = Integer.MIN_VALUE;
 
     /**
      * productSchema defaults to 0, which matches none of these three codes, so a switch over them
@@ -127,8 +132,21 @@
         this.productSchema = productSchema;
     }
 
+    /**
+     * Returns the outcome as it was set. Without one, the check counts as failed when an error tip
+     * or region errors are present, and as passed otherwise.
+     */
     public int getIsCheckPass() {
+        if (isCheckPass == CHECK_NOT_SET) {
+            return hasErrorDetails() ? CHECKEDUNPASS : CHECKEDPASS;
+        }
         return isCheckPass;
+    }
+
+    private boolean hasErrorDetails() {
+        boolean hasTip = errTip != null && !errTip.isEmpty();
+        boolean hasRegionErrors = errConfigurationList != null && !errConfigurationList.isEmpty();
+        return hasTip || hasRegionErrors;
     }
 
     public void setIsCheckPass(int isCheckPass) {
